When a newcomer's greeting window opens, nobody is told. Other players only learn that /welcome works if the join line happens to say so. Server owners want an optional line that tells everyone else a window is open and how long it lasts. It should stay off unless configured.

Today `openGreeting` only prunes expired windows and puts a fresh `Greeting` into `greetings` for `greetSeconds`. Nothing is sent. The only public text around a greeting is `greetAnnounce`, and that goes out after someone has already greeted. So the window can expire unused simply because nobody knew it existed. The join message could mention /welcome, but it is shown for every matching join. It does not know whether a window actually opened: the newcomer may already be welcomed, greetings may be disabled, or only first joins may count.

The right moment to tell people is inside `openGreeting`, right after the window is stored. At that point every one of those conditions has already been checked. I add an optional setting, `greeting.open-announce`, read in `applyConfig` next to `greeting.announce` with the same `orEmpty` treatment. Its default is "", so existing configs behave exactly as before.

The line goes through `announce` with the newcomer's id as `except`. That reuses the global-then-entity delivery and the per-recipient `silenced` check, and the newcomer does not get told about their own window. It is rendered via `render(player, ...)`, so PlaceholderAPI expands in the newcomer's context. The variables are `{player}` (the newcomer's name) and `{seconds}` (`greetSeconds`, already clamped to at least 1 in `applyConfig`).

There is one edge case. `arrived` still opens windows for silent players, but it drops their public line. An "open" notice is public too, so it is skipped when `store.silent(id)` is true. Vanished players never reach `openGreeting`, so they need no extra check.

For example, take greeting.seconds 90 and open-announce "&e{player} is new here - /welcome within {seconds}s!". When Steve joins for the first time, today the others see nothing about the window. With the change, every other non-silenced player sees "Steve is new here - /welcome within 90s!". If Steve is silent, nobody sees it. If the setting is empty, the behaviour is unchanged.

A test should pin down four things: no announcement with the default config, one announcement excluding the newcomer when the line is set, none for a silent newcomer, and none on a rejoin when only-first-join is on.

@@ -78,6 +78,8 @@
     private boolean greetOnlyFirstJoin = true;
     private long greetSeconds = 90L;
     private String greetAnnounce = "";
+    /** Sent to the others when a window opens; "" sends nothing. */
+    private String greetOpenAnnounce = "";
     private List<String> greetRewardCommands = List.of();
     private int greetMaxGreeters;
     private SoundCue greetSound = SoundCue.silent();
@@ -194,6 +196,7 @@
         // At least one second; 0 or -5 both become 1.
         this.greetSeconds = Math.max(1, c.getLong("greeting.seconds", 90));
         this.greetAnnounce = orEmpty(c.getString("greeting.announce", ""));
+        this.greetOpenAnnounce = orEmpty(c.getString("greeting.open-announce", ""));
         this.greetRewardCommands = List.copyOf(c.getStringList("greeting.reward.commands"));
         // Passed to Greeting.claimReward() unchanged.
         this.greetMaxGreeters = c.getInt("greeting.reward.max-greeters", 0);
@@ -544,6 +547,14 @@
         greetings.values().removeIf(Greeting::expired);
         // Replaces any earlier window for the same newcomer.
         greetings.put(id, new Greeting(id, player.getName(), greetSeconds));
+        // Tells the others that a window is open; like the join line, it is dropped for silent
+        // newcomers, and the newcomer does not see it.
+        if (!greetOpenAnnounce.isEmpty() && !store.silent(id)) {
+            Map<String, String> pv = new LinkedHashMap<>(4);
+            pv.put("player", player.getName());
+            pv.put("seconds", String.valueOf(greetSeconds));
+            announce(render(player, greetOpenAnnounce, pv), id);
+        }
     }
 
     /**
